The integer config keys in SysCfgConstants are hard to scan for a free or already taken value. The values 1 to 3 come after 32, and 34 to 60 come only after the 10000 range, so someone adding a key can easily take a value that looks unused and is not. Please make the list readable from top to bottom by value, keep the comments about it truthful, and strip the needless bookkeeping from the loop that checks for duplicates. Every constant must keep its name and value, and the check must behave as it does today.

The whole purpose of this class is to hand out integer keys that never collide. The header comment says so, and the class carries a reflective check to back it up. What works against that purpose is the layout. The small values start at 4, run up to 32, then jump back to 1, 2 and 3, and then leap to 61. The values from 34 to 60 sit below the 10000 range, after 10014. The comment above the first constant admits that position gives no hint of the next free value.

That matters because the list is how a person picks a new number. Someone who reads 29, 31, 32, 1, 2, 3, 61 has every reason to think that the whole stretch between 32 and 61 is open. Nothing at that point tells them that most of it is taken further down. The comments do warn about it, but a comment that explains why a list is confusing is a weaker remedy than a list that is not confusing.

So I want the constants in ascending order. That takes two moves: 1 to 3 go in front of 4, and the block from 34 to 60 goes between 32 and 61. The 10000 range then closes the list. The gaps stay as they are: 10, 11, 30, 33, 36 and 67 to 79 remain undeclared. I do not want to fill or renumber anything, since these integers probably serve as keys for stored settings, and a changed number would silently point at a different entry.

Take a new key that someone wants to give the value 45. Today they look after 32, see 1, 2, 3 and 61, conclude that 45 is unused, and declare it there. The existing sysCfg45 is far below, past 10014, and only running the check reveals the clash. With the sorted list, the place where 45 belongs lies between sysCfg44 and sysCfg46, and sysCfg45 is already standing there. The mistake is visible before any code runs.

The opposite case is a value that really is free, such as 36. Today its neighbours 35 and 37 are in the block after the 10000s, so a reader has to find that block first to be sure. In the sorted list the run reads 32, 34, 35, 37, and the holes at 33 and 36 show up where one expects them. The comment that names the gaps stays useful, because it can now be compared directly with the lines under it.

I considered leaving the order alone and relying on the check, since it already catches repeated values. But it only helps when somebody runs it, and it says nothing about which values are free. I also considered grouping the constants under separate headings by range, but that would only describe the disorder more neatly. Plain numeric order needs no explanation and gives each new constant exactly one right place.

Two comments become false once the order changes, so they have to move with it. The header says that the values are out of numeric order and that a new constant must be compared against the whole list. The comment above the constants says that 1 to 3 follow 32 and that 34 to 60 come after the 10000s. Both should state the ascending order as a rule to keep, because the arrangement only stays useful if the next person respects it. The header should still point to the method as the way to confirm that nothing collides.

The check has a small awkwardness of its own. It stores the result of getFields in an array, counts an index through it, and uses that index for one thing only, which is to fetch the current field. An enhanced for loop over the same call says the same with less to read: the local array, the counter and the separate field variable all go away. The test for int.class and everything inside it stay put, so the loop visits the same elements in the same sequence that getFields returns.

I am deliberately stopping there. Turning the type test into an early continue would reindent the whole body for little gain and would make a change that is mostly about order harder to review. The comment above the call, about public fields only and no guaranteed order, still applies word for word and still sits directly above the call it describes.

Reordering declarations is safe for the values themselves. Each one is a static final int initialised with its own literal, and none refers to another, so no initialisation depends on which comes first. Code that uses a constant by name gets the same number as before. I am not touching any name, any type or the visibility of anything.

There is one subtle point about reflection. A runtime may happen to return fields in declaration order, so moving declarations could change the order in which the check meets them. With distinct values that has no effect: it goes through all of them and returns normally. With a repeated value it could change which of the two fields is met first, and so which is named first in the exception. The existing comment already says that this may vary, so no promise is broken, and a duplicate still leads to a RuntimeException naming both fields.

For testing, the most valuable assertion is that checkNoDuplicateValues returns without throwing on the class as it stands, which guards against a constant being pasted twice during the move. A duplicated name would not compile, but a slip in a number would, and the check covers that when it produces a repeat. To catch a slip into an unused number, or a constant lost on the way, I would also compare the names and values of the public int fields before and after, ignoring order. A test of declaration order through reflection would be fragile, because getFields guarantees none, so I would leave the ordering to review and to the comment that states it.

@@ -2,8 +2,9 @@
  * Declares integer config keys as public static final int fields, plus a reflective check that no
  * two of them share a value. The check walks the public int fields, maps each value to the first
  * field name seen in a SparseArray, and throws as soon as a later field repeats a value. Values
- * run 1–81 and 10000–10014, with gaps and out of numeric order. A new constant must therefore be
- * compared against the whole list, or checked by running the method.
+ * run 1–81 and 10000–10014, in ascending order with gaps. A new constant goes at its numeric
+ * position, where a repeated value stands next to the one it repeats; running the method confirms
+ * that there is none.
  */
 package com.lemon.faceu.common.config;
 
@@ -17,9 +18,12 @@
 public class SysCfgConstants {
 
     /**
-     * The small range leaves 10, 11, 30, 33, 36 and 67–79 undeclared. 1–3 follow 32, and 34–60
-     * come after the 10000s, so position gives no hint of the next free value.
+     * Constants are listed in ascending order of value; keep it that way when adding one. The small
+     * range leaves 10, 11, 30, 33, 36 and 67–79 undeclared.
      */
+    public static final int sysCfg1 = 1;
+    public static final int sysCfg2 = 2;
+    public static final int sysCfg3 = 3;
     public static final int sysCfg4 = 4;
     public static final int sysCfg5 = 5;
     public static final int sysCfg6 = 6;
@@ -46,34 +50,6 @@
     public static final int sysCfg29 = 29;
     public static final int sysCfg31 = 31;
     public static final int sysCfg32 = 32;
-    public static final int sysCfg1 = 1;
-    public static final int sysCfg2 = 2;
-    public static final int sysCfg3 = 3;
-    public static final int sysCfg61 = 61;
-    public static final int sysCfg62 = 62;
-    public static final int sysCfg63 = 63;
-    public static final int sysCfg64 = 64;
-    public static final int sysCfg65 = 65;
-    public static final int sysCfg66 = 66;
-    public static final int sysCfg80 = 80;
-    public static final int sysCfg81 = 81;
-
-    public static final int sysCfg10000 = 10000;
-    public static final int sysCfg10001 = 10001;
-    public static final int sysCfg10002 = 10002;
-    public static final int sysCfg10003 = 10003;
-    public static final int sysCfg10004 = 10004;
-    public static final int sysCfg10005 = 10005;
-    public static final int sysCfg10006 = 10006;
-    public static final int sysCfg10007 = 10007;
-    public static final int sysCfg10008 = 10008;
-    public static final int sysCfg10009 = 10009;
-    public static final int sysCfg10010 = 10010;
-    public static final int sysCfg10011 = 10011;
-    public static final int sysCfg10012 = 10012;
-    public static final int sysCfg10013 = 10013;
-    public static final int sysCfg10014 = 10014;
-
     public static final int sysCfg34 = 34;
     public static final int sysCfg35 = 35;
     public static final int sysCfg37 = 37;
@@ -100,6 +76,30 @@
     public static final int sysCfg58 = 58;
     public static final int sysCfg59 = 59;
     public static final int sysCfg60 = 60;
+    public static final int sysCfg61 = 61;
+    public static final int sysCfg62 = 62;
+    public static final int sysCfg63 = 63;
+    public static final int sysCfg64 = 64;
+    public static final int sysCfg65 = 65;
+    public static final int sysCfg66 = 66;
+    public static final int sysCfg80 = 80;
+    public static final int sysCfg81 = 81;
+
+    public static final int sysCfg10000 = 10000;
+    public static final int sysCfg10001 = 10001;
+    public static final int sysCfg10002 = 10002;
+    public static final int sysCfg10003 = 10003;
+    public static final int sysCfg10004 = 10004;
+    public static final int sysCfg10005 = 10005;
+    public static final int sysCfg10006 = 10006;
+    public static final int sysCfg10007 = 10007;
+    public static final int sysCfg10008 = 10008;
+    public static final int sysCfg10009 = 10009;
+    public static final int sysCfg10010 = 10010;
+    public static final int sysCfg10011 = 10011;
+    public static final int sysCfg10012 = 10012;
+    public static final int sysCfg10013 = 10013;
+    public static final int sysCfg10014 = 10014;
 
     /**
      * Throws a RuntimeException naming both fields for the first repeated value it meets, and
@@ -111,11 +111,7 @@
 
         // getFields lists only public fields, in no guaranteed order. A non-public int constant is
         // therefore not compared, and which field of a duplicate pair gets named first may vary.
-        Field[] fields = SysCfgConstants.class.getFields();
-
-        for (int i = 0; i < fields.length; ++i) {
-            Field field = fields[i];
-
+        for (Field field : SysCfgConstants.class.getFields()) {
             if (field.getType() == int.class) {
                 try {
                     int key = field.getInt(null);
